When a delayed message is created or updated, its send time is passed as two separate nullable numbers, a delay in seconds and a start timestamp. Nothing stops a caller from setting both, forgetting both on creation, or swapping the two, because every such call compiles. We want callers to be able to state the send time as a single value that is either a delay or a start time, for both creating and updating. An update must still be possible without giving a time. Existing calls and the existing implementation must keep working unchanged.

Today createDelayedMessage and updateDelayedMessage both end with the same two parameters, delaySec: Long? and startTs: Long?. They describe one thing, the moment at which the message is sent, but the signature treats them as two independent optional numbers. The KDoc above each function has only an @see line, so a reader learns nothing about how the two relate.

The cause of the problem is that the type admits four combinations, while a scheduled message needs only two of them: a delay or a start time. Both set is contradictory, and neither set leaves a new delayed message without a time. For an update, neither set is reasonable, because someone may want to change only the text. The compiler cannot tell any of these cases apart.

Swapping is the more insidious mistake. The two parameters are adjacent and have the same type, and MessagingManager is a Java class, so it calls these functions with positional arguments and has no parameter names to protect it. Suppose a caller wants a message sent after 300 seconds. The right call ends in 300 and null. If it ends in null and 300 instead, it compiles just as well, and the request then carries a startTs of 300, which is a different instruction entirely.

I want a small closed type for the send time, DelayedMessageSchedule, with the two cases AfterDelay and AtTime. A sealed class suits this because its constructor is not open to arbitrary callers, so the only instances are the ones that the two nested classes build. AfterDelay passes its delaySec and null to the base class, and AtTime passes null and its startTs. Exactly one property is therefore non-null in every instance.

I keep delaySec and startTs as nullable properties on the base class rather than only on the nested classes. The functions with separate arguments need precisely that pair, so the conversion becomes two property reads. The alternative is a when expression over the cases in each function, which would repeat the whole argument list per case, or a pair of safe casts, which is harder to read. Neither gives any extra safety here.

The new functions are overloads of createDelayedMessage and updateDelayedMessage that take the schedule in place of the last two parameters. They have bodies in the interface and call the existing functions. That way MessagingDelayedSendWebApiRepositoryImpl, which overrides the existing functions, has nothing new to implement, and there is still only one path to the request. Replacing the old parameters outright would be cleaner on paper, but it would break that class and the calls in MessagingManager at once. I also leave the old functions without a deprecation marker, since they remain the ones that an implementation provides.

Overload resolution is safe because the parameter counts differ. Creation takes eight arguments in its present form and seven with a schedule, and updating takes six and five. A Java call that passes null for some arguments therefore cannot become ambiguous, and a present call cannot silently bind to a new overload. It also means that the new functions cannot call themselves by accident, since they always pass delaySec and startTs separately.

The two operations differ in whether a schedule may be absent, and I want the types to say so. Creation takes a non-null DelayedMessageSchedule, so the case where neither value is given cannot be expressed through it. Updating takes a nullable one, because remoteNumbers, text and mediaIds are nullable there too, and a caller may have no new time to give. With a null schedule, the safe calls yield null for both delaySec and startTs, which is the same pair that a caller passes today when it gives no time. What the server does with that pair is probably to leave the time alone, but I do not claim so in the comment.

Two examples show the effect. Creating with AfterDelay(300) calls the existing function with delaySec 300 and startTs null. Creating with AtTime(1700000000) calls it with delaySec null and startTs 1700000000. Under the present signature both pairs can be written as well, but so can 300 together with 1700000000, and that third combination has no counterpart in the new type. From Java, the number has to be wrapped in a class whose name states its meaning, so exchanging the two is far easier to spot.

I deliberately add no range checks. A negative delay or a start time in the past is still possible, as it is with the plain parameters. Throwing from a constructor would introduce a second way of failing next to the Result that these functions return, and I do not know which limits the server applies. The unit of startTs does not follow from its name either, whereas delaySec names seconds. The comment on AtTime therefore refers to the unit that the API uses instead of guessing one, and anyone who switches a call over has to keep the value that they pass now.

The comments need to follow. The file header describes how the operations are shaped, so it should mention both ways of giving the time. The interface KDoc should steer callers towards the schedule and tell implementers that only the functions with separate arguments are theirs to provide. The two existing functions should say openly what their signatures leave possible, which is currently something that each reader has to work out alone.

A test can use a fake repository that records the arguments of the existing functions. It should pin down that AfterDelay reaches them as a delay with a null start time, that AtTime does the reverse, and that a null schedule on an update yields two nulls. It should also check that the remaining arguments arrive in their own positions, since text and the number and media lists are passed through positionally, and that the Result of the existing function comes back as it is.

@@ -4,7 +4,8 @@
  * returns a Result holding either the decoded data or an error, and each KDoc points to the
  * matching MessagingDelayedSendApi call. After creation a message is addressed by msgId, while
  * creation itself takes a clientId from the caller. Calls that only change state return
- * Result<Void?>, so success carries no payload.
+ * Result<Void?>, so success carries no payload. The send time can be given either as the separate
+ * delaySec and startTs arguments or as one DelayedMessageSchedule, which holds exactly one of them.
  */
 package com.dortevik.android.asl.messaging.delayed.api
 
@@ -15,13 +16,39 @@
 import com.dortevik.android.asl.messaging.delayed.api.models.DelayedMessagesSummaryData
 
 /**
+ * The time at which a delayed message is to be sent: either a delay or a start time, never both
+ * and never neither. The property that does not apply is null.
+ */
+sealed class DelayedMessageSchedule(
+    val delaySec: Long?,
+    val startTs: Long?
+) {
+
+    /**
+     * Send the message after a delay of [delaySec] seconds.
+     */
+    class AfterDelay(delaySec: Long) : DelayedMessageSchedule(delaySec, null)
+
+    /**
+     * Send the message at [startTs], given in the unit that the API uses for startTs.
+     */
+    class AtTime(startTs: Long) : DelayedMessageSchedule(null, startTs)
+}
+
+/**
  * A thread is addressed by a local number plus its remote numbers, not by an id. Note that
  * getDelayedMessagesList takes remoteNumbers as one String, whereas getDelayedMessagesSummary
  * takes a List.
+ *
+ * Callers should prefer the functions that take a [DelayedMessageSchedule] over those with separate
+ * delaySec and startTs arguments. The former call the latter, so an implementation only has to
+ * provide the functions with separate arguments.
  */
 interface MessagingDelayedSendWebApiRepository {
 
     /**
+     * This signature does not rule out that both [delaySec] and [startTs] are set, or neither. The
+     * overload that takes a [DelayedMessageSchedule] does.
      *
      * @see MessagingDelayedSendApi.createDelayedMessage
      */
@@ -37,6 +64,27 @@
     ): Result<CreateDelayedMessageResponseData>
 
     /**
+     * Creates a message that is to be sent at the time given by [schedule].
+     *
+     * @see MessagingDelayedSendApi.createDelayedMessage
+     */
+    fun createDelayedMessage(
+        clientId: String,
+        localNumber: String,
+        remoteNumbers: List<String>,
+        text: String?,
+        mediaIds: List<String>?,
+        postedBy: String,
+        schedule: DelayedMessageSchedule
+    ): Result<CreateDelayedMessageResponseData> = createDelayedMessage(
+        clientId, localNumber, remoteNumbers, text, mediaIds, postedBy,
+        delaySec = schedule.delaySec,
+        startTs = schedule.startTs
+    )
+
+    /**
+     * This signature does not rule out that both [delaySec] and [startTs] are set. The overload that
+     * takes a [DelayedMessageSchedule] does.
      *
      * @see MessagingDelayedSendApi.updateDelayedMessage
      */
@@ -48,6 +96,24 @@
         delaySec: Long?,
         startTs: Long?
     ): Result<DelayedMessageItemData>
+
+    /**
+     * Updates a message, with its send time given by [schedule]. If [schedule] is null, neither a
+     * delay nor a start time is passed on.
+     *
+     * @see MessagingDelayedSendApi.updateDelayedMessage
+     */
+    fun updateDelayedMessage(
+        msgId: String,
+        remoteNumbers: List<String>?,
+        text: String?,
+        mediaIds: List<String>?,
+        schedule: DelayedMessageSchedule?
+    ): Result<DelayedMessageItemData> = updateDelayedMessage(
+        msgId, remoteNumbers, text, mediaIds,
+        delaySec = schedule?.delaySec,
+        startTs = schedule?.startTs
+    )
 
     /**
      *
